Each row has two option slots and always fills them with the first two options of the bet group. If a group is longer and its preferred option comes third or later, the row never shows that option and nothing in it appears selected. Callers need a way to ask for the preferred option to stay on screen, through a public boolean `keepPreferredVisible` that is off by default. When it is on, such a group should show its first option and its preferred one. Groups whose preferred option already fits, and callers that leave it off, must see no difference.

The row layout is fixed at two option views, tagged 0 and 1, and the bind loop uses each tag directly as an index into the group's options. A slot whose tag is greater than size minus one is hidden, and every other slot shows the option at exactly that index. That is fine for groups of one or two options, which is probably what the row was first drawn for.

The gap appears when a group holds more options than the row has slots. Nothing limits the length of the options list, and nothing in the loop ever asks for an index above 1. Options from index 2 onwards are dropped silently. For an ordinary option that is a tolerable consequence of a small row, but for the preferred one it is not, because the selected state is there precisely so the layout can style that option.

Take a group of three options, Home, Draw and Away, with only Away preferred. Today slot 0 reads index 0 and slot 1 reads index 1, so the row shows Home and Draw, neither of them preferred. The user sees a row with no selection although the data contains one. Index 2 is never fetched, whatever the flags on the options say.

I want the smallest departure from group order that fixes this. If a preferred option is already within the slots, nothing moves. Otherwise the first preferred option further down takes the last slot, and the slots before it keep their usual options. With the example above, the search passes indexes 0 and 1, finds Away at 2, and returns 2 because 2 is not below the slot count of 2. Slot 0 still maps to 0, slot 1 maps to 2, and the row shows Home and Away.

The obvious alternative is to sort preferred options to the front. I decide against it because it reorders rows that are fine today: a group with Draw preferred at index 1 would swap its two labels for no gain. It would also make labels change places whenever the preference moves between two options that are both on screen, which is unpleasant in something people tap. Changing the group's own list is worse still, since that list is shared with whoever supplies the items.

Adding more slots is another route, but it needs layout work and new view ids, and it only pushes the limit further out. The adapter can solve the problem with the views it has. I do take the slot count from the size of optionViews, which the loop already uses as its bound, so the rule does not hard-code the number two and would follow the row if it grew.

The behaviour has to be opt-in. Some screens may rely on the slots being the first options in order, and a silent switch would change what they display. The adapter already takes its configuration through public fields assigned from outside, so a public boolean that defaults to false fits the style better than a constructor argument. With it off, the promoted index stays at minus one, each slot maps to its own tag, and the same options are fetched as now.

Hiding needs no new rule. A promoted index can only exist when it is at least the slot count, which means the group has more options than slots and no slot is hidden. A group with one option still gives size 1, so slot 1 fails the check and is gone, while slot 0 shows index 0. An empty group finds nothing to promote and hides both slots. Because of this the visibility check can stay on the tag rather than on the mapped index.

More than one option may carry the preferred flag, since nothing here enforces a single one. The search stops at the first preferred option it meets. If that is inside the slots, it reports nothing to promote, even when another preferred option follows. For flags set at indexes 1 and 2 the row therefore stays at 0 and 1, with slot 1 preferred. For flags at 2 and 3 the last slot shows 2. I think that is the least surprising reading, as the request is to show a preferred option, not all of them.

The meaning of the tags shifts slightly. They remain 0 and 1 and still name the slot, but with the option on, the last slot's tag is no longer always the index of the option it shows. The comment beside the tags says they are option indexes, so it has to be corrected, as does the file's opening comment. The click listener probably works from the option handed to it at bind time, but it still has to be checked that it does not look up an option by tag.

Timing matters a little too. The mapping is worked out at every bind, so a recycled row always reflects the group it is bound to and nothing is stored that could go stale. Setting the field later does not refresh rows already on screen; they pick it up when they are next bound. I note that beside the field rather than trigger a refresh from there, because a plain field matches how the other inputs work. The extra cost is one pass over a short list.

A test should bind groups with the option both off and on. With three options and the preferred one at index 2, off must give labels 0 and 1, and on must give 0 and 2 with the second slot selected. With the preferred one at index 0 or 1, or with none preferred, both settings must match. A single-option group must hide slot 1 either way. One more case should rebind the same holder from a promoted group to an ordinary one and check that the last slot returns to index 1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per bet group, each row holding two option views.
  * onCreateViewHolder inflates the row and tags the two option views with indexes 0 and 1.
- * onBindViewHolder uses those tags to pick the group's option for each slot. items and callback
- * are assigned from outside, and items must be set before the count is queried.
+ * onBindViewHolder uses those tags to pick the group's option for each slot. With
+ * keepPreferredVisible set, the last slot can instead show a preferred option that lies past the
+ * slots. items and callback are assigned from outside, and items must be set before the count is
+ * queried. keepPreferredVisible is optional and off by default.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public ArrayList items;
     public SwipeBetAdapterState callback;
 
+    // A group may have more options than a row has slots. When this is true and none of the options
+    // in the slots is preferred, the last slot shows the first preferred option further down the
+    // group. When it is false, the slots always show the first options in group order.
+    // Set it before rows are bound: a row that is already bound keeps its options until its next
+    // bind.
+    public boolean keepPreferredVisible;
+
+    // Result of findPromotedIndex when every slot shows the option at its own index.
+    private static final int NO_PROMOTED_OPTION = -1;
+
 
     @Override 
     public final int getItemCount() {
@@ -34,7 +46,12 @@
         SwipeBetGroup item = (SwipeBetGroup) this.items.get(position);
        ArrayList options = item.options;
         int size = options.size();
-        for (int i = 0; i < holderView.optionViews.size(); i++) {
+        int slotCount = holderView.optionViews.size();
+        int promoted = NO_PROMOTED_OPTION;
+        if (this.keepPreferredVisible) {
+            promoted = findPromotedIndex(options, slotCount);
+        }
+        for (int i = 0; i < slotCount; i++) {
 
             View option = (View) holderView.optionViews.get(i);
             Object tag = option.getTag();
@@ -42,12 +59,14 @@
 
 
             // Slots whose tag index lies past the group's options are hidden. For example, a group
-            // with one option shows slot 0 and hides slot 1.
+            // with one option shows slot 0 and hides slot 1. A promoted option does not affect this,
+            // because it only exists when the group has more options than the row has slots.
             if (o > size - 1) {
                 option.setVisibility(View.GONE);
             } else {
 
-                Object options2 = item.options.get(o);
+                int optionIndex = optionIndexForSlot(o, slotCount, promoted);
+                Object options2 = item.options.get(optionIndex);
                 SwipeBetOptions option2 = (SwipeBetOptions) options2;
                 option.setVisibility(View.VISIBLE);
                 // The selected state mirrors isPreferred, so the layout can style the preferred
@@ -79,8 +98,9 @@
 
         View first = inflated.findViewById(R.id.swipe_option_1);
         holderView.firstOptionView = first;
-        // onBindViewHolder reads these tags as option indexes, so the order of optionViews and
-        // labelViews must match tags 0 and 1.
+        // onBindViewHolder reads these tags as slot indexes. A slot shows the option at the same
+        // index, except that keepPreferredVisible can put a later option into the last slot. The
+        // order of optionViews and labelViews must match tags 0 and 1.
         first.setTag(Integer.valueOf(0));
 
         View second = inflated.findViewById(R.id.swipe_option_2);
@@ -97,6 +117,29 @@
         return holderView;
     }
 
+    // Returns the index of the preferred option that should take the last slot, or
+    // NO_PROMOTED_OPTION when the slots already hold a preferred option or the group has none.
+    private static int findPromotedIndex(ArrayList options, int slotCount) {
+        for (int i = 0; i < options.size(); i++) {
+            SwipeBetOptions option = (SwipeBetOptions) options.get(i);
+            if (option.isPreferred) {
+                // The first preferred option decides. If it lies inside the slots it is shown
+                // anyway, so the group order is kept.
+                return i < slotCount ? NO_PROMOTED_OPTION : i;
+            }
+        }
+        return NO_PROMOTED_OPTION;
+    }
+
+    // Maps a slot index to the index of the option shown there. Only the last slot ever gives way
+    // to a promoted option, so the slots before it keep their usual options.
+    private static int optionIndexForSlot(int slot, int slotCount, int promoted) {
+        if (promoted != NO_PROMOTED_OPTION && slot == slotCount - 1) {
+            return promoted;
+        }
+        return slot;
+    }
+
     public final class SwipeOptionViewHolder extends RecyclerView.d0 {
         public ArrayList labelViews;
         public ArrayList optionViews;
